The service provider screen cannot show what became of loading the merchant types. When the load fails, the user gets a message and nothing else: no lasting state says that it failed, so the page cannot tell a failed load from one that has not started, or from a service that returned no types. Give the screen a bindable state covering not started, loading, loaded, empty and failed, and an action it can bind to try again that does nothing while a load is running. A failed refresh must not hide types already loaded. Existing messages, the loader and the published list stay as they are.

At present request() shows the loader, asks the repo for the merchant types with an empty parameter map, and writes the result into typeList on success. On failure it passes the message to showResultMsg and leaves everything else alone. When the call completes the loader is dismissed. The only lasting trace of a request is therefore typeList, and typeList is written only by the success callback.

That leaves a gap as soon as the loader is gone. If the first load fails, typeList.value is still null, which is exactly what it was before anyone called request(). If the service answers with an empty list, typeList holds that empty list, and the layout would have to inspect the list itself to know it has nothing to offer. No value in this class says "this failed", so a page has nothing on which to hang an error view with a retry button.

I want one observable value that names the outcome. The class already exposes isSelf and status as ObservableField, and the generated ActivityServiceProviderBinding takes this view model as a variable, so an ObservableField<Int> called loadState fits how the screen consumes the class. One field with five named values is better than separate booleans for empty and failed, because booleans can contradict each other between two set calls. I also considered letting the layout derive everything from typeList, but that cannot work: null would have to mean both not started and failed. Clearing the list on failure to signal the error would be worse, since it would throw away good data.

The failure path needs some care. If a list is already loaded and a later request() fails, typeList keeps the old items, and it would be wrong for the page to swap them for an error view. So a failure resolves to LOAD_FAILED only when typeList.value is null or empty, and otherwise returns to LOAD_LOADED. The message is still shown in both cases, so the user learns that the refresh did not succeed. I put this decision in a small private function, markLoadFailed(), because two callbacks need it.

The second of those is onComplete. The two result callbacks set here are onSuccess and onFailed, and I cannot be sure from this class that every ending goes through one of them; a thrown exception may well take another route in the base class, which still has to be checked. If neither ran, loadState would stay at LOAD_LOADING and a retry that refuses to run during loading would be stuck for good. So onComplete, after dismissing the loader, treats a state that is still loading as a failed load. When onSuccess or onFailed has already run, that check finds a different value and does nothing.

Two examples show the difference. Suppose the first call fails with the message "timeout": today showResultMsg is given that text by way of Utils.isEmptySetValue, the loader goes away and typeList.value is null, just as before the call. Under the new lines the same things happen, and loadState goes from LOAD_IDLE to LOAD_LOADING to LOAD_FAILED. Suppose instead the service returns an empty list: typeList receives it as it does now, and loadState ends at LOAD_EMPTY. With two types returned it ends at LOAD_LOADED, and if a refresh after that fails it is LOAD_LOADED again with the two types still in place.

For trying again I add retryLoad as a lambda property. It calls request() unless loadState is LOAD_LOADING, so a double tap on a retry button does not send two requests. I keep that guard out of request() itself: it has none today, and whoever calls it directly should still get a request each time.

Nothing that exists has to change for callers. request() keeps its signature, the constructor still takes only the repo, which is what the dependency definitions supply, and typeList is written in the same place with the same value. The layout still has to bind the new state and the retry action before users see any difference; that is separate work on the screen. The comment at the top should mention the state, since it describes what request() does.

A test should use a fake repo and pin the final state for a filled list, an empty list and a failure with nothing loaded, plus a failure after a successful load, where both the list and LOAD_LOADED must survive. It should also check that retryLoad makes no second repo call while the first is pending, and does make one after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a screen that loads merchant types and opens the self or company service flows.
  * request() shows a loader, fetches types with an empty parameter map, publishes them to typeList,
- * reports failure messages and then dismisses the loader. Both launch lambdas read status only
+ * reports failure messages and then dismisses the loader. loadState follows each request, so the
+ * screen can tell an empty result from a failed load. Both launch lambdas read status only
  * when invoked, so status must be set beforehand.
  */
 package com.zenrifen.merchants.module.merchants.viewModel
@@ -18,12 +19,26 @@
 
 class ServiceProviderViewModel(private val repo: MerchantsRepo) : BaseFlowViewModel() {
 
+    companion object {
+        const val LOAD_IDLE = 0
+        const val LOAD_LOADING = 1
+        const val LOAD_LOADED = 2
+        const val LOAD_EMPTY = 3
+        const val LOAD_FAILED = 4
+    }
+
     /**
      * Written only by request()'s success callback.
      */
     val typeList = MutableLiveData<List<MerchantListModel>>()
      val isSelf = ObservableField<Boolean>()
      val status = ObservableField<String>()
+
+     /**
+      * One of the LOAD_ constants. LOAD_FAILED is only set when there are no types to show;
+      * a failed refresh over a loaded list goes back to LOAD_LOADED.
+      */
+     val loadState = ObservableField<Int>(LOAD_IDLE)
 
      /**
       * If status is "2", passes 2 with the stored user's phone, which may be null; any other
@@ -55,7 +70,17 @@
          }
     }
 
+    /**
+     * Loads the types again; does nothing while a load is still running.
+     */
+    val retryLoad = {
+        if (loadState.get() != LOAD_LOADING) {
+            request()
+        }
+    }
+
     fun request() {
+        loadState.set(LOAD_LOADING)
         showLoading("加载中")
         launchAndCollect({
             val params = hashMapOf<String, Any>()
@@ -63,15 +88,28 @@
         }, {
             onSuccess = {
                 typeList.value = it
+                loadState.set(if (it.isNullOrEmpty()) LOAD_EMPTY else LOAD_LOADED)
             }
             onFailed = { _, msg ->
                 showResultMsg(Utils.isEmptySetValue(msg))
+                markLoadFailed()
             }
             // Removes the loader that was shown before the request.
             onComplete = {
                 dismissLoading()
+                // Neither callback above ran, so the load ended without a result.
+                if (loadState.get() == LOAD_LOADING) {
+                    markLoadFailed()
+                }
             }
         })
     }
 
+    /**
+     * Keeps types from an earlier load on screen instead of reporting a failed load over them.
+     */
+    private fun markLoadFailed() {
+        loadState.set(if (typeList.value.isNullOrEmpty()) LOAD_FAILED else LOAD_LOADED)
+    }
+
 }
